Each senator entry carries a local office city, a local fax number and a federal fax number, but faxing only ever recognises the main fax number. If a destination is set to one of a senator's office numbers, the transfer fails with "Error getting senator with fax number" and nothing is sent. Destinations holding a local or federal office number should resolve to that senator and fax that exact number. Destinations that hold a main number today must behave as they do now. Dev builds should include a test entry that exercises the office numbers.

Today transfer reads mCurrentDestinationOutput.folder_id, treats it as a fax number, and passes it to getSenatorByFaxNumber. That method walks the static TreeMap state by state and compares each senator's faxNumber with StringUtils.isEqual. If nothing matches, transfer logs an error and returns false. If something matches, the Senator goes to sendFax and then to generateFaxRequestData, which builds the "fax" field as "+1" plus senator.faxNumber. So the main number is the only one that can be found, and the only one that can be dialled.

The Senator model says more than that. It declares localOfficeCity, localFaxNumber and federalFaxNumber next to faxNumber, and the JSON asset probably fills them for at least some senators. Nothing in this class reads those three fields. A destination configured with a local or federal office number is rejected as unknown, even though the senator is in the map. This is the gap: the data is loaded but unreachable.

The fix has two halves. Lookup has to match any of a senator's numbers. Sending has to use the number that matched, not always faxNumber. Matching the local number but still faxing the main one would quietly send the letter to a different office, which is worse than failing. So the lookup result must carry both the senator and the number. I'll add a small private FaxTarget holder with the senator, the office and the matched number. generateFaxRequestData and sendFax will take it instead of a bare Senator.

I also want the three offices named in one place, so the lookup does not repeat the same loop three times with different field names. A private enum Office with MAIN, LOCAL and FEDERAL will do this. Each constant reads its number from the matching Senator field through an abstract faxNumberOf. The lookup can then iterate Office.values() in declaration order. Adding a further office later would mean one new constant, not another copy of the scan.

Match priority is the subtle part. A straightforward scan would check each senator's three numbers in turn. But then a number that is one senator's main number, and also appears as a local or federal number of a senator in an earlier state, would resolve to the earlier senator. That would change today's result for a main-number destination. To keep existing destinations exactly as they are, the lookup runs one pass per office. The MAIN pass scans every state in map order first. LOCAL and FEDERAL passes run only if no main number matched. The MAIN pass does the same comparison, in the same order, as the current getSenatorByFaxNumber, so any folder_id that resolves today resolves to the same senator tomorrow.

Empty office numbers need care. Many senators probably have no localFaxNumber or federalFaxNumber in the asset, so those fields are null or empty. By the time the lookup runs, transfer has already returned true for an empty folder_id, so an empty office field could not match anyway. Still, I'll skip empty office numbers explicitly with StringUtils.isEmpty, so the lookup never depends on how isEqual treats null or empty strings. For the MAIN pass this changes nothing, because folderId is known to be non-empty there.

On the send side, generateFaxRequestData builds "fax" from target.faxNumber. The "to" field stays the senator's name whichever office is faxed. The field names, the "+1" prefix joined directly to the stored digits, the file part named faxFileName and the MIME type handling all stay as they are. The server endpoint therefore gets the same request shape it gets today. Only the digits can now come from an office number.

Analytics stays keyed on the senator. mAnalytics.trackFax takes a Senator, and its signature lives elsewhere, so transfer pulls target.senator into a local named senator right after the null check. The two trackFax calls stay untouched, and each path is still tracked exactly once as before. The error path for an unknown number keeps its message and its RuntimeException text. The "Uploading" and "Uploaded" log lines keep their wording.

I considered a simpler alternative: leave getSenatorByFaxNumber returning a Senator and work out the office afterwards in generateFaxRequestData by comparing folder_id again. That repeats the match in two places that could drift apart. It also means generateFaxRequestData needs the raw folder_id as well as the senator. Returning the matched number from the single lookup keeps the decision in one spot.

Several comments become false and need correcting. The header comment says transfer finds the senator whose fax number equals folder_id; it should describe the office lookup and its order. The generateFaxRequestData javadoc talks about a ten-digit faxNumber; it should refer to the matched office's number. The lookup's javadoc must describe the per-office passes. The comment in transfer should say folder_id may be any of a senator's office numbers.

The dev test entry is the natural place to exercise this. I'll give ExampleCo a localOfficeCity of "Springfield", a localFaxNumber of "5555550101" and a federalFaxNumber of "5555550102", keeping the main number "5555550100". All three sit in the same fictional 555-01xx range. The entry is still stored with put and a singleton list, so its replace-the-state behaviour does not change.

Some examples on a dev build. With folder_id "5555550100", the current code matches ExampleCo's faxNumber and posts fax "+15555550100" to "ExampleCo". The new code matches in the MAIN pass and posts exactly the same. With folder_id "5555550101", the current code finds no faxNumber equal to it, logs "Error getting senator with fax number: 5555550101" and returns false without tracking. The new code finds nothing in the MAIN pass, matches ExampleCo in the LOCAL pass, posts fax "+15555550101" with "to" set to "ExampleCo", and tracks the result against ExampleCo. "5555550102" behaves the same way through the FEDERAL pass.

Tests should pin down four things. A main number resolves and dials the main number. A local number and a federal number each resolve to their senator and dial that number, not faxNumber. When a number is both one senator's main number and another senator's local number, the main-number owner wins even if the other senator's state sorts first. An unknown number still returns false with no analytics call. It would also be worth checking that senators whose office fields are null do not disturb the lookup.

@@ -2,8 +2,9 @@
  * Sends a scanned PDF as a fax to a US senator through the app's own server. A static initializer
  * loads the senator list from a bundled JSON asset into a map keyed by state, and dev builds get
  * one extra test entry. beforeProcessOutput creates the HTTP client that transfer later uses, so
- * it must run first. transfer finds the senator whose fax number equals the destination's
- * folder_id, counts the PDF's pages, posts a multipart request and reports the outcome to
+ * it must run first. transfer finds the senator office whose fax number equals the destination's
+ * folder_id, checking every main number first and then local and federal office numbers, counts
+ * the PDF's pages, posts a multipart request to that office's number and reports the outcome to
  * analytics on every path except a missing folder_id or an unknown number.
  */
 package com.rb.rocketbook.Storage;
@@ -65,6 +66,9 @@
             senator.party = "Republican";
             senator.state = "AAA ExampleCo";
             senator.faxNumber = "5555550100";
+            senator.localOfficeCity = "Springfield";
+            senator.localFaxNumber = "5555550101";
+            senator.federalFaxNumber = "5555550102";
             mMapOfSenatorsFinal.put(senator.state, Collections.singletonList(senator));
         }
     }
@@ -79,6 +83,50 @@
         public String federalFaxNumber;
     }
 
+    /**
+     * The offices a senator can be faxed at, in the order they are tried when resolving a number.
+     * Each one reads its number from the matching Senator field, which may be null or empty when
+     * the JSON has no such office.
+     */
+    private enum Office {
+        MAIN {
+            @Override
+            String faxNumberOf(Senator senator) {
+                return senator.faxNumber;
+            }
+        },
+        LOCAL {
+            @Override
+            String faxNumberOf(Senator senator) {
+                return senator.localFaxNumber;
+            }
+        },
+        FEDERAL {
+            @Override
+            String faxNumberOf(Senator senator) {
+                return senator.federalFaxNumber;
+            }
+        };
+
+        abstract String faxNumberOf(Senator senator);
+    }
+
+    /**
+     * A senator together with the office whose number matched, so the fax goes to the exact
+     * number the destination holds rather than always to the main one.
+     */
+    private static class FaxTarget {
+        final Senator senator;
+        final Office office;
+        final String faxNumber;
+
+        FaxTarget(Senator senator, Office office, String faxNumber) {
+            this.senator = senator;
+            this.office = office;
+            this.faxNumber = faxNumber;
+        }
+    }
+
     public FaxUSSenatorStorage() {
         mOutputType = "Fax US Senator";
     }
@@ -89,18 +137,19 @@
     }
 
     /**
-     * Fields come from the logged-in user and the senator. The "+1" prefix is joined directly to
-     * the stored digits, so a ten-digit faxNumber becomes "+1" followed by those ten digits. The
+     * Fields come from the logged-in user and the matched office. The "+1" prefix is joined
+     * directly to the stored digits of that office's number, so a ten-digit number becomes "+1"
+     * followed by those ten digits; "to" stays the senator's name whichever office is faxed. The
      * file goes in as a single part named faxFileName, with a MIME type derived from its path.
      */
-    private MultipartContent generateFaxRequestData(File file, int pages, String faxFileName , Senator senator) {
+    private MultipartContent generateFaxRequestData(File file, int pages, String faxFileName , FaxTarget target) {
 
         final App app = App.get();
         final MultipartContent content = new MultipartContent();
         final ParseUser loggedUser = app.getCurrentUser();
         content.addField("userId", loggedUser.getObjectId());
-        content.addField("fax", US_COUNTRY_PHONE_CODE + senator.faxNumber);
-        content.addField("to", senator.name);
+        content.addField("fax", US_COUNTRY_PHONE_CODE + target.faxNumber);
+        content.addField("to", target.senator.name);
         content.addField("from", loggedUser.getString("name"));
         content.addField("email", loggedUser.getEmail());
         content.addField("numberOfPages", String.valueOf(pages));
@@ -113,14 +162,20 @@
     }
 
     /**
-     * Linear scan over every state's list, returning the first match in state order, or null when
-     * no senator has that number.
-     */
-    private Senator getSenatorByFaxNumber(final String faxNumber) {
-        for (Map.Entry<String, List<Senator>> entry : mMapOfSenatorsFinal.entrySet()) {
-            for (Senator senator : entry.getValue()) {
-                if (StringUtils.isEqual(senator.faxNumber, faxNumber)) {
-                    return senator;
+     * Looks the number up office by office: every senator's main number first, then every local
+     * office number, then every federal one. Within each pass states are scanned in map order and
+     * the first match wins, so a number that is some senator's main number resolves exactly as a
+     * main-number lookup would, even if it also appears as another senator's local or federal
+     * number. Empty office numbers never match. Returns null when no office has that number.
+     */
+    private FaxTarget findFaxTarget(final String faxNumber) {
+        for (Office office : Office.values()) {
+            for (Map.Entry<String, List<Senator>> entry : mMapOfSenatorsFinal.entrySet()) {
+                for (Senator senator : entry.getValue()) {
+                    final String officeNumber = office.faxNumberOf(senator);
+                    if (!StringUtils.isEmpty(officeNumber) && StringUtils.isEqual(officeNumber, faxNumber)) {
+                        return new FaxTarget(senator, office, officeNumber);
+                    }
                 }
             }
         }
@@ -144,9 +199,9 @@
     /**
      * Any IOException from the post is left for transfer's catch block.
      */
-    private Response sendFax(HttpClient client, File file, int pages, String faxFileName, Senator senator) throws IOException {
+    private Response sendFax(HttpClient client, File file, int pages, String faxFileName, FaxTarget target) throws IOException {
         final String requestUrl = CloudStorage.buildUrl("scans/sendFax");
-        final MultipartContent requestData = generateFaxRequestData(file, pages, faxFileName, senator);
+        final MultipartContent requestData = generateFaxRequestData(file, pages, faxFileName, target);
         return client.post(requestUrl, requestData, Response.class);
     }
 
@@ -161,13 +216,15 @@
             return true;
         }
 
-        // For this destination, folder_id holds a senator's fax number rather than a folder id.
-        final Senator senator = getSenatorByFaxNumber(folderId);
-        if (senator == null) {
+        // For this destination, folder_id holds the fax number of one of a senator's offices
+        // (main, local or federal) rather than a folder id.
+        final FaxTarget target = findFaxTarget(folderId);
+        if (target == null) {
             final String error = "Error getting senator with fax number: " + folderId;
             AppLog.error(TAG, error, new RuntimeException("folderId=[" + folderId + "]"));
             return false;
         }
+        final Senator senator = target.senator;
         // Starts at 0 so that analytics after an early exception, such as one from getPageCount,
         // report zero pages.
         int pages = 0;
@@ -175,7 +232,7 @@
             final File file = new File(inputFile);
             pages = PdfGenerator.getPageCount(file);
             AppLog.info(TAG, "Uploading " + faxFileName + " ...");
-            final Response response = sendFax(mParseServerRemoteApi, file, pages, faxFileName, senator);
+            final Response response = sendFax(mParseServerRemoteApi, file, pages, faxFileName, target);
             // This branch tracks the failure itself and returns early, so the trackFax call at the
             // end is not reached a second time.
             if (response == null) {
